The rating level on a question review is documented as 0 (very satisfied) to 3 (dissatisfied), but its setter takes any integer. A value like 7 or -1 can be stored and later shown or averaged as a rating. Out-of-range levels should be refused when they are set.

Today `setMa_level` copies whatever int it receives into `ma_level`. The field comment defines a closed scale: 0 = 非常满意, 1 = 满意, 2 = 一般, 3 = 不满意, where lower means more satisfied. Nothing enforces that scale. A typo, a wrongly mapped form value or a level from another scale can still end up stored as a review rating. Because the scale runs from best to worst, a stray negative number looks "better than very satisfied". A large number silently becomes an unknown grade that anything computing or displaying ratings has to guess about.

I want the check in the setter rather than in each caller. The setter is the one public entry point the entity offers for this value. Two alternatives are worse. Clamping would quietly turn a 7 into a 3 and hide a real mistake. Changing the field to an Integer would alter the getter's type that mappers and callers probably rely on. I throw `IllegalArgumentException`, the usual signal for a bad argument, and the message carries both bounds and the rejected value. The bounds go into two private static final constants next to the field. The check and the documented scale then sit in one place, and because they are private static they do not affect the class's default serialized form. I also extend the field's javadoc to say that the setter enforces the range.

Examples. Today `setMa_level(5)` leaves `getMa_level()` returning 5. With the check it throws "ma_level must be between 0 and 3: 5" and the field keeps its previous value. `setMa_level(2)` behaves as before. The boundaries 0 and 3 must stay accepted, and -1 and 4 must be rejected; a test should pin exactly those four values.

The check has limits. Subclasses and classes in the same package can still write the protected field directly, and that path stays unchecked. The default of 0 for an unfilled record is also unchanged, since 0 is a valid level.

@@ -23,8 +23,13 @@
     /**
      * 0 is the best rating and 3 the worst, so a lower value means more satisfaction. An int
      * cannot be unset and defaults to 0, so an unfilled record reads as very satisfied.
+     * The setter rejects any value outside 0 to 3.
      */
     protected int ma_level;//评价等级 0=非常满意 1=满意 2=一般 3=不满意
+    
+    private static final int MA_LEVEL_BEST = 0;//最好评价等级（非常满意）
+    
+    private static final int MA_LEVEL_WORST = 3;//最差评价等级（不满意）
     
     protected String ma_content;//点评内容
 
@@ -73,6 +78,10 @@
 	}
 
 	public void setMa_level(int ma_level) {
+		if (ma_level < MA_LEVEL_BEST || ma_level > MA_LEVEL_WORST) {
+			throw new IllegalArgumentException("ma_level must be between "
+					+ MA_LEVEL_BEST + " and " + MA_LEVEL_WORST + ": " + ma_level);
+		}
 		this.ma_level = ma_level;
 	}
 
